Gateway discovery can only be started for one site at a time, so a user whose account covers several sites needs a separate call for each. Let callers start discovery for a whole collection of sites and learn which result belongs to which site. A site listed more than once should be requested only once. Single-site discovery must keep working as it does now.

Today the discoverGateway request carries exactly one form field, siteId, and yields the single Int that send() returns. A caller with several sites therefore has to loop over them and keep its own record of which Int came from which site. That Int is probably the request id used to match a later response, so losing the pairing would leave a response that cannot be tied to a site. This bookkeeping belongs next to the request itself.

I add startDiscoverGatewaysForSites, which calls startDiscoverGateways once per site and returns a Map from site ID to Int. Packing several IDs into one body would be shorter on the wire, but the present form has one siteId field, and nothing here suggests that the server accepts more. A plain List of Ints would force callers to line up positions, which becomes fragile once repeated sites are dropped. Reusing the single-site function also keeps the URLEncoder step and the content type in one place.

Repeats need care: associate alone would send a second request for a repeated site and keep only the last Int. I therefore apply distinct() before anything is sent. Take the sites "a&b", "c" and "a&b", in that order. With the present code, a simple loop over them sends three requests, two of them with the body siteId=a%26b. With the new function two requests go out, and if send() yields 7 and then 8, the result maps "a&b" to 7 and "c" to 8. The keys are the raw IDs, not the encoded ones. An empty collection sends nothing and gives an empty map.

The function is not an override, so callers that hold only the interface do not get it; extending the interface can follow separately. The header comment has to mention the new form, because its result is no longer a single Int. A test should pin down one request per distinct site, the order of the requests, the raw keys and the empty case.

@@ -3,7 +3,9 @@
  * yields. The token and login calls share the config/somfyprotect/tokens path: login POSTs
  * credentials there as JSON, and getTokenPut sends a PUT with no body. getToken instead reads from
  * a separate setup path with GET. Gateway discovery comes in two forms: a JSON body for
- * candidates, and a form-encoded siteId for a given site.
+ * candidates, and a form-encoded siteId for a given site. The latter can also be started for
+ * several sites at once, which sends one request per distinct site and returns a map from site ID
+ * to the Int of its send() instead of a single Int.
  */
 package com.drarefen.epos.provider.configuration.somfyprotect
 
@@ -72,6 +74,18 @@
                 .send()
     }
 
+    @Throws(UnsupportedEncodingException::class)
+    fun startDiscoverGatewaysForSites(siteIDs: Collection<String>): Map<String, Int> {
+        // The form body holds a single siteId, so each site gets its own request, in the order
+        // given. The map is keyed by the raw siteID, not by its encoded form.
+        //
+        // associate keeps only the last Int of a repeated siteID, so repeats are dropped before
+        // anything is sent.
+        return siteIDs.distinct().associate { siteID ->
+            siteID to startDiscoverGateways(siteID)
+        }
+    }
+
     override fun startDiscoverDevices(gatewayID: String): Int {
         // No body or content type is set here, so the gateway is identified only by the gatewayID
         // path segment.
